Saving a meeting from the editor always ends the same way: on success the saved meeting is opened and the editor closes, and on failure an error toast appears. A screen that starts this save cannot react to the result itself. It might want to stay open, refresh its own view, or show the error inline. It also cannot tell whether the server created a new meeting or updated an existing one. Callers should be able to receive the saved meeting, along with whether it was newly created, or the error text, in place of the built-in handling. Callers that want today's behaviour change nothing.

The task has three steps today. In onPreExecute it shows a progress dialog under its TAG. In doInBackground it calls either createMeeting or updateMeeting on the service, stores the returned MeetingDTO in mResultMeeting, writes it to the local database and notifies the schedule observer. Any failure is turned into a message in mError. onPostExecute then hides the dialog and does one of two fixed things. On success it routes to the meeting with the negated server id and finishes the activity. On failure it shows mError as a long toast. None of this can be changed by whoever starts the task.

That fixed ending is the gap. The editor is the only known caller. It passes -1 for a new meeting and the negated local id otherwise, then calls execute() and gets nothing back. If a screen wants to keep the editor open after saving, or show the error next to the form instead of in a toast, it has no hook. The task also knows whether the save was a create or an update, because it branches on mMeetingId == -1. That fact is never passed on to the caller once doInBackground returns.

I want a small callback interface nested in the task with two methods. onMeetingSaved receives the returned MeetingDTO and a boolean that is true when the meeting was created. onMeetingSaveFailed receives the same error string that would otherwise go into the toast. A caller registers it through a setter. When a listener is set, it replaces the default handling entirely. The task does not route, does not finish the activity, and does not toast. The dialog is still hidden first, because onPreExecute showed it regardless of who handles the result. When no listener is set, the old branches run exactly as before.

I prefer a setter over a new constructor argument. The constructor signature is what the editor uses today, and a setter leaves that call untouched. The setter returns the task itself, so a caller can write the registration and execute() in one expression, the same way the current call chains execute() onto the constructor. I also considered calling the listener in addition to the default routing and finishing. That would defeat the main use, a screen that wants to stay open, because finish() would already have run by the time the listener saw the result. Replacing the default is the cleaner contract, and the interface documentation says so.

To report created versus updated, I pull the existing check into a small private helper, isNewMeeting(), which returns mMeetingId == -1. doInBackground uses it to choose between createMeeting and updateMeeting, and onPostExecute uses it to fill the boolean. This keeps a single definition of what "new" means instead of repeating the comparison. mMeetingId is set once in the constructor and never changes, so reading it again on the main thread gives the same answer the background step used. The comment above the branch still describes the -1 convention, so I keep it and only point it at the helper.

One example with a new meeting: the editor passes -1, the server answers with a meeting whose id is 42, and nothing throws. Today onPostExecute calls showMeeting(-42) and finish(). With no listener registered, that stays identical. With a listener registered, the listener gets onMeetingSaved with that DTO and created set to true, and neither routing nor finish happens. One example with an existing meeting: local id 5 gives mMeetingId -5, and the server returns id 7. The listener receives created false. In both cases the schedule observer has already been called with -7 or -42 in the background step, because that part is unchanged.

On failure, a GalvotorError that is a client error sets mError to the server's error body. Other API errors and any other exception set it to the generic retry text. Today that string goes straight into a toast. With a listener it goes to onMeetingSaveFailed instead, so the caller can place it wherever it wants. mError is never touched on success, and mResultMeeting is only read on success, so each callback only sees values the background step actually set.

Both callbacks run inside the existing mActivity != null guard, on the main thread, after hideDialog. I keep them inside that guard deliberately. The guard protects the dialog call, and a listener belongs to a screen that is tied to that activity anyway, so running it without an activity would make little sense. The new listener field is written before execute() and read only in onPostExecute, so there is no cross-thread access to worry about beyond what AsyncTask already orders.

The header comment describes the ending as "either opens the saved meeting and closes the editor, or shows an error toast". That sentence is no longer the whole truth, so I extend it to mention that a registered listener takes over that handling. The comment about the id being negated both for the observer and for routing still holds for the default path, so it stays.

Nothing else in the program has to change. The editor's call still compiles and still gets the same routing, finish and toast. No stored data, server request or form body is affected, because doInBackground makes the same service calls with the same arguments and writes the same database row.

A test should pin down four things. With no listener, success routes to the negated id and finishes, and failure toasts mError. With a listener, success calls onMeetingSaved once with the returned DTO and the right created flag for -1 versus any other id, and neither finishes nor routes. Failure with a listener delivers the exact string that would have been toasted, for both a client error and a generic exception. In every case the dialog is hidden before the listener runs.

@@ -2,8 +2,10 @@
  * Saves a meeting from the editor screen off the main thread. A progress dialog is shown first,
  * then the form body is sent to the API to create or update the meeting. The returned meeting is
  * written to the local database and passed to the schedule observer. Finally the task either opens
- * the saved meeting and closes the editor, or shows an error toast. The result meeting and the
- * error text are fields that the background step writes and the post-execute step reads.
+ * the saved meeting and closes the editor, or shows an error toast. A caller may instead register
+ * a listener that receives the saved meeting or the error text and replaces that default handling.
+ * The result meeting and the error text are fields that the background step writes and the
+ * post-execute step reads.
  */
 package com.galvotor.asynctasks;
 
@@ -34,12 +36,52 @@
     private HashMap<String, String> mParams;
     private MeetingDTO mResultMeeting;
     private String mError;
+    private OnMeetingSavedListener mListener;
 
     public RequestMeetingTask(MeetingEditorActivity activity, long meetingId, MeetingForm meetingForm) {
         mActivity = activity;
         mConfig = mActivity.getConfig();
         mMeetingId = meetingId;
         mMeetingForm = meetingForm;
+    }
+
+    /**
+     * Receives the outcome of the save instead of the default handling. When a listener is set,
+     * the task neither opens the saved meeting, finishes the editor nor shows the error toast;
+     * the listener decides what to do. The progress dialog is hidden before it is called.
+     */
+    public interface OnMeetingSavedListener {
+        /**
+         * Called on the main thread after the meeting was stored on the server and in the local
+         * database.
+         *
+         * @param meeting the meeting returned by the server
+         * @param created true if a new meeting was created, false if an existing one was updated
+         */
+        void onMeetingSaved(MeetingDTO meeting, boolean created);
+
+        /**
+         * Called on the main thread when saving failed.
+         *
+         * @param error the message that would otherwise be shown as a toast
+         */
+        void onMeetingSaveFailed(String error);
+    }
+
+    /**
+     * Registers a listener that takes over the handling of the result. Must be called before
+     * the task is executed.
+     *
+     * @return this task, so that execute() can be chained
+     */
+    public RequestMeetingTask setOnMeetingSavedListener(OnMeetingSavedListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    // An id of -1 marks a new meeting that has to be created on the server.
+    private boolean isNewMeeting() {
+        return mMeetingId == -1;
     }
 
     @Override
@@ -56,9 +98,9 @@
         Boolean success;
 
         try {
-            // An id of -1 marks a new meeting, so it is created; any other id updates that meeting
-            // on the server.
-            if (mMeetingId == -1) {
+            // An id of -1 marks a new meeting (see isNewMeeting), so it is created; any other id
+            // updates that meeting on the server.
+            if (isNewMeeting()) {
                 mResultMeeting = service.createMeeting(mMeetingForm.getBody()).body();
             } else {
                 mResultMeeting = service.updateMeeting(mMeetingId, mMeetingForm.getBody()).body();
@@ -100,10 +142,18 @@
             mActivity.hideDialog(TAG);
 
             if (success) {
-                new Router(mActivity).showMeeting(-mResultMeeting.id);
-                mActivity.finish();
+                if (mListener != null) {
+                    mListener.onMeetingSaved(mResultMeeting, isNewMeeting());
+                } else {
+                    new Router(mActivity).showMeeting(-mResultMeeting.id);
+                    mActivity.finish();
+                }
             } else {
-                Toast.makeText(mActivity, mError, Toast.LENGTH_LONG).show();
+                if (mListener != null) {
+                    mListener.onMeetingSaveFailed(mError);
+                } else {
+                    Toast.makeText(mActivity, mError, Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
